ServiceVersionInfo gives the dates on which a service version was created, last modified, last evaluated and last reconciled, but it does not say whether the version has changed since the last evaluation or reconcile. Every caller that lists versions has to compare nullable dates itself, and can easily misjudge a version that was never reconciled. Let callers ask both questions directly. If the operation never ran, judge the version against its creation date. Equal dates, or no modified date, mean unchanged. If there is no creation date either, any modified date counts as changed. Existing members must behave as they do now.

ServiceVersionInfo hands out evaluationDate, modifiedDate and reconcileDate as separate values, and each getter stores its converted Instant in a private field. Nothing relates one date to another. Yet the pair is usually what matters: a reconcile date says little until I know whether the version was modified after it. ServiceGeodatabase.fetchVersions returns a list of these objects, so a caller that wants to mark the versions with outstanding work has to write the comparison for each entry.

The comparison looks trivial, but the nulls make it awkward. A caller who writes modifiedDate > reconcileDate does not get past the compiler, because both are nullable. The quick ways out are to treat a missing reconcile date as "always changed" or as "never changed". The first probably flags every untouched new version, because a server is likely to set the modified date when it creates the version. The second hides versions that have real edits and were never reconciled. The class holds all the dates needed to decide this properly, so the rule belongs here.

I add two Boolean properties, isModifiedSinceEvaluation and isModifiedSinceReconcile, and both delegate to one private function, isModifiedAfter. That function takes the date of the operation and falls back to creationDate when the date is null. Sharing it matters because evaluation and reconcile need the same treatment of missing dates, and two separate copies could drift apart. I place each property beside the date it interprets and the function beside modifiedDate, which is the value that both answers depend on.

Take a version created at 2024-03-01T08:00Z, reconciled at 2024-03-04T09:00Z, modified at 2024-03-05T10:00Z and evaluated at 2024-03-05T12:00Z. Today a caller gets four Instants and must work out the rest. With the new properties, isModifiedSinceReconcile is true, because the modification is 25 hours later than the reconcile, and isModifiedSinceEvaluation is false, because the evaluation came two hours after the modification. Now take a fresh version whose creation and modified dates are both 2024-03-01T08:00Z, with no evaluation or reconcile date. Both properties compare the modified date with the creation date, find them equal and return false. Once that version is modified at 08:05Z, both return true.

Two further cases need a decision. If modifiedDate is null, there is no recorded modification, so the answer is false. If modifiedDate is present but both the operation date and creationDate are null, there is nothing that could cover the modification, so I return true; a needless reconcile costs less than a missed one. I considered a nullable Boolean for these cases, but it would push the null handling back onto every caller, which is the very thing I want to remove. The comparison uses isAfter, so equal instants count as unchanged.

Caching affects the result. The comment on Factory already says that the Instant dates are cached, while access, description, name and versionId are read from the core object on every call. The new properties read the dates through the existing getters, so they always agree with the dates that the same object reports. The price is that an object whose dates have already been read does not notice a later modification, and a caller has to obtain a new ServiceVersionInfo for that. I extend that comment to say so, because a Boolean that looks live could otherwise mislead. Bypassing the cache would be worse, since isModifiedSinceReconcile could then contradict modifiedDate and reconcileDate on the same object.

One assumption still has to be checked against a real service: whether a reconcile itself moves the modified date. If the server stamps the modified date slightly later than the reconcile date, isModifiedSinceReconcile would be true straight after a reconcile. I add no tolerance for this, because any value I chose would be a guess, and the property should report exactly what the dates say.

Existing callers are unaffected, because the constructor, Factory and the present getters keep their signatures and behaviour. A test should pin down a modification before, at and after the operation date for both properties. It should also cover a missing operation date with the modified date equal to and later than the creation date, a missing modified date, and a modified date that stands alone. One case should give the evaluation and reconcile dates different values around the modified date, so that swapping the two would fail.

@@ -14,7 +14,9 @@
 ) {
     /**
      * Factory wraps an existing core object. access, description, name and versionId are read from
-     * the core object on every call. Only the Instant dates are cached.
+     * the core object on every call. Only the Instant dates are cached. isModifiedSinceEvaluation and
+     * isModifiedSinceReconcile compare those dates on every call, so they do not pick up a later
+     * change to a date that this object has already read.
      */
     public object Factory : WrappingFactory<CoreServiceVersionInfo, ServiceVersionInfo>(::ServiceVersionInfo)
 
@@ -71,6 +73,15 @@
             }
         }
 
+    /**
+     * Indicates if this version was modified after its state was last evaluated. A version that was
+     * never evaluated is compared with its [creationDate] instead.
+     */
+    public val isModifiedSinceEvaluation: Boolean
+        get() {
+            return isModifiedAfter(evaluationDate)
+        }
+
     private var _modifiedDate: Instant? = null
     /**
      * Date at which the version was last modified.
@@ -81,6 +92,19 @@
                 _modifiedDate = it
             }
         }
+
+    /**
+     * Indicates if [modifiedDate] is later than [operationDate], the date of the last evaluation or
+     * reconcile. A null [operationDate] means that the operation never ran, so everything since
+     * [creationDate] counts as a modification.
+     */
+    private fun isModifiedAfter(operationDate: Instant?): Boolean {
+        // Without a modified date there is no recorded modification to report.
+        val modified = modifiedDate ?: return false
+        // Without any date to compare with, nothing shows that the modification was covered.
+        val baseline = operationDate ?: creationDate ?: return true
+        return modified.isAfter(baseline)
+    }
 
     /**
      * The name of this version.
@@ -102,6 +126,15 @@
         }
 
     /**
+     * Indicates if this version was modified after it last reconciled with its parent version. A
+     * version that was never reconciled is compared with its [creationDate] instead.
+     */
+    public val isModifiedSinceReconcile: Boolean
+        get() {
+            return isModifiedAfter(reconcileDate)
+        }
+
+    /**
      * The GUID for this version.
      */
     public val versionId: Guid
